The compose bar above the tab bar can end up in the wrong place after the keyboard comes and goes. Each keyboard-shown event moves the bar up again by the full amount, and each hidden event moves it down by whatever height it reports. A height change while the keyboard is open (switching keyboards, a suggestion strip) or a mismatched hide therefore leaves the bar stranded above or below its resting spot. A keyboard shorter than the tab bar even pushes the bar down. After any sequence of show and hide events, the bar should return to exactly where it started.

The keyboard handlers shift the compose bar by a relative amount and keep no record of it. The show handler subtracts `height - tabBarHeight` from the frame's `origin.y`. The hide handler adds `height - tabBarHeight` back, using the height carried by the hide event. The existing comment admits that the reversal only works if both events carry the same height. Nothing guarantees that. Each call is a delta against the bar's current position, so any mismatch or repetition builds up.

Take a keyboard that reports 600 px, with a 60 px tab bar. The bar goes up 540. Now the keyboard grows to 650 because a suggestion strip appears, and a second show arrives. The bar goes up another 590, 1130 in total, which puts it far above the keyboard. When the hide arrives with 650, the bar comes down 590 and stays 540 px above its resting place. A hide with no show before it also moves the bar down by `height - 60`, into the tab bar. When the reported height is below the tab bar height, say 40, the show handler subtracts −20 and the bar drops 20 px.

The cause is that the position depends on the history of events rather than on the current keyboard state. I want the handlers to be idempotent. The show handler should put the bar at "resting position minus the lift for this keyboard". The hide handler should put it back at the resting position, whatever height it is told.

One option is to store the resting `origin.y` and assign it absolutely. That would work, but the resting position is set in `messagesTemplateLoadBarFunctions` from the tab bar's top. Keeping a second copy of that coordinate risks going stale if the frame is ever set elsewhere. Storing only the lift currently applied is smaller and fits the existing relative style. On show I compute the desired lift, clamp it at zero, and move the bar by the difference from the recorded lift, then record the new value. On hide I move the bar down by the recorded lift and reset it to zero. The height argument is ignored for positioning there. The clamp stops a keyboard shorter than the tab bar from pushing the bar down, because the tab bar's space already sits under the bar.

With the new logic, the 600-then-650 sequence lifts the bar 540, then 50 more, so 590 in total. The following hide lowers it by exactly 590 and the bar is back at rest. A stray hide with nothing recorded does nothing. A 40 px keyboard gives a lift of `Math.max(0, -20) = 0`, so the bar stays put. The common case, one show of 600 and one hide of 600, still lifts 540 and lowers 540, exactly as today.

The hide handler's guard becomes `_barFunctions != null && _barFunctionsKeyboardOffset != 0`, so nothing is touched when there is nothing to undo. The superclass calls still run first and unconditionally in both handlers. The tab bar height is still read at show time. If `_barTab` is null, the lift is the whole keyboard height, as before.

The recorded lift belongs to one instance of the bar. So `messagesTemplateLoadBarFunctions` resets it to zero right after placing a fresh bar. If the view is ever rebuilt while a lift is recorded, the next hide would otherwise push the new bar below its resting position. Subclasses that override that method and do not build the bar leave `_barFunctions` null, so the handlers skip it as they do now. The explanatory comment in the show handler claims the hide only reverses a matching height. That becomes false, so I rewrite it to describe the recorded lift and the clamp.

A test should drive show(600), show(650), hide(650) and assert that `origin.y` equals its initial value. It should also check that hide alone leaves the frame unchanged, and that show(40) with a 60 px tab bar does not move the bar. A plain show(600)/hide(600) pair should still give a 540 px lift while shown.

@@ -42,6 +42,8 @@
 	protected CustomButton _buttonPost;
     private CustomView _barFunctions;
     private CustomButton _buttonResource;
+    // How far the compose bar is currently lifted above its resting position for the keyboard.
+    private int _barFunctionsKeyboardOffset;
 	
 	public ContainerMessagesTemplate(ContainerBase container, Context context)
 	{
@@ -211,6 +213,8 @@
 		// above the tab bar and spans the full width.
 		_barFunctions.setFrame(new CustomView.Rect(0, _barTab.getFrame().top() - height, this.getBounds().size.width, height));
 		_barFunctions.setBackgroundColor(Styles.colorBackgroundDefault());
+		// A freshly placed bar sits at its resting position, so no keyboard lift is recorded.
+		_barFunctionsKeyboardOffset = 0;
 
         CustomView viewSeparator = new CustomView(getContext());
         _barFunctions.addView(viewSeparator);
@@ -365,11 +369,15 @@
 		{
 			CustomView.Rect frame = _barFunctions.getFrame();
 
-			// The bar moves up by the keyboard height minus the tab bar height, because the tab
+			// The bar is lifted by the keyboard height minus the tab bar height, because the tab
 			// bar's space was already under the bar. For example, a 600 px keyboard and a 60 px
-			// tab bar move it up 540 px. The hide handler reverses this only if it gets the same
-			// height.
-			frame.origin.y -= height - (_barTab != null ? _barTab.getBounds().height() : 0);
+			// tab bar lift it 540 px. A keyboard lower than the tab bar leaves the bar where it
+			// is. The lift is measured from the resting position, so a second show event with
+			// another height replaces the earlier lift instead of adding to it.
+			int offset = Math.max(0, height - (_barTab != null ? _barTab.getBounds().height() : 0));
+
+			frame.origin.y -= offset - _barFunctionsKeyboardOffset;
+			_barFunctionsKeyboardOffset = offset;
 
 			_barFunctions.setFrame(frame);
 		}
@@ -380,11 +388,14 @@
 	{
 		super.baseViewKeyboardDidHideWithHeight(height);
 
-		if (_barFunctions != null)
+		if (_barFunctions != null && _barFunctionsKeyboardOffset != 0)
 		{
 			CustomView.Rect frame = _barFunctions.getFrame();
 
-			frame.origin.y += height - (_barTab != null ? _barTab.getBounds().height() : 0);
+			// The bar goes back down by exactly the lift recorded while the keyboard was shown,
+			// whatever height this event reports, so it always returns to its resting position.
+			frame.origin.y += _barFunctionsKeyboardOffset;
+			_barFunctionsKeyboardOffset = 0;
 
 			_barFunctions.setFrame(frame);
 		}
